The drug tables in the PDF report do not line up. Headings and values use different column widths, so dose, when and since drift away from their titles. Worse, if a section has a blank or missing heading, or its first heading is not "Name", the first drug starts in the heading row and everything after it shifts, which makes a medication list dangerous to read. Each heading should stand over its values and each drug should start its own row, whatever headings the section supplies. A blank heading should leave its place empty, and a section with no heading text should still get no heading row.

The drug table is built on a grid of 90 columns that act as width units, and every cell claims some of them through its colspan. Nothing in the table code marks where a row ends. A row ends only when the spans added so far reach 90, so correct layout depends entirely on the arithmetic of the spans, and that arithmetic is done separately for headings and for drugs.

The headings take 39 units for a column called "Name" and 17 for every other one. The drug cells take 39, 16, 16 and 20. With the usual four headings the first set adds up to 90, but the second adds up to 91. As I understand the library, addCell cuts a cell's span down to the room left in the current row, so the since cell ends up with 19 units and the row still closes. That hides the overflow but not the mismatch.

Take the headings Name, Dose, When and Since. Today the headings start at units 0, 39, 56 and 73, while the values start at 0, 39, 55 and 71. The third title sits one unit to the right of its values and the fourth two units. On a page that is a small but visible drift, and it comes from nothing more than two sets of numbers that were never tied together.

The serious case is a heading row that does not reach 90. A null or empty name is skipped without a cell, so Name, Dose, an empty string and Since take 39 + 17 + 17 = 73 units. The row is still open with 17 units left, and the next cell added is the first drug's name. It is squeezed into the heading row beside Since, and its dose, when and since values open the next row from the left edge, under the wrong titles.

Following that with two drugs shows how bad it gets. The first drug's three remaining cells take 52 units, the second drug's name fills the other 38, and the second drug's dose, when and since are left in a row of 52 units that never completes. The library, as far as I know, does not draw an incomplete last row, so those three values probably vanish from the report altogether.

The same failure needs no blank heading. If the first title is any word other than "Name", all four headings take 17 units, 68 in total, and the first drug's name lands in the remaining 22. The width of the column should not hang on the wording of its title, since the drug loop always puts the name first. A fifth heading breaks the layout too: it opens a second row with 17 units and the first drug continues beside it.

So the cause is that rows are closed by accident. I want one set of spans, listed by column position and adding up to exactly 90, used for headings and drugs alike, and I want the headings to fill whole rows before any drug is added. COLOMN_SPANS holds that set, next to TABLE_WIDTH_UNITS, which gives the grid size its name.

For the values I choose 39, 16, 16 and 19 rather than the heading numbers 39, 17, 17 and 17. The first set is what a drug row effectively gets today once the last cell is cut to fit, so the values keep the room they have. Taking the heading numbers would narrow the since column by two units, and that column probably holds dates, which at 21 points could then wrap. Titles are short, so they are the better side to move.

A smaller remedy would be to call something that pads the open row after the headings and leave the skipping as it is. That would stop the drugs from sliding into the heading row, but with Name, Dose, blank and Since the last title would then stand over the when values. A wrong title over a medication value is arguably worse than a broken row, so a blank name has to hold its place instead of being dropped.

Holding the place has one trap. A list with more than four entries, some of them blank, can come out right today precisely because blanks are skipped: an empty string followed by Name, Dose, When and Since gives four good headings. I keep that by dropping blanks only while the list has more entries than there are columns. With five entries one blank goes and the four titles stay over their columns; with four entries no blank goes.

Two further cases follow. If a list has no text at all, or is empty, today there is no heading row and the drugs start at once; I clear the headings in that case so no empty band appears. If there are more than four real titles, none may be lost, so the extra ones go on a second heading row and blank cells fill it up. That row has no matching values, but the drugs below it stay intact, which is the most this code can promise for such input.

Under the new lines the blank-heading example gives one heading row of 39, 16, 16 and 19 units with the third cell empty. Each of the two drugs then fills its own row with the same spans, so all eight values are drawn and Since stands over the since values. With the usual four headings both titles and values start at 0, 39, 55 and 71, and the row total is 90 without relying on any cutting.

The callers only construct the generator with an activity, a file name and the JSON text, so nothing changes for them beyond the page itself. The drug cells keep their order and font size and still receive the same getter results. Where a heading called "Name" stands anywhere but first it loses its wide span, which is intended: the width now belongs to the place, and the drug's name is always in the first one. The comments that quoted the old spans have to go along with the numbers.

A test should pin down the row structure rather than pixels. The spans must add up to the unit count, and for each of these lists the drugs must begin on a fresh row: four titles, one blank in the middle, a first title other than "Name", three entries, five entries with one blank, five real titles, and nothing but blanks. Checking that the last drug's since value appears in the finished document would guard against the silent loss, which is the outcome I care about most.

@@ -45,6 +45,15 @@
 	 * Point size shared by subheaders, table headings and table cells.
 	 */
 	private static final int PARA_FONT_SIZE = 21;
+	/**
+	 * Units the width of a drug table is divided into; the spans of one full row add up to it.
+	 */
+	private static final int TABLE_WIDTH_UNITS = 90;
+	/**
+	 * Units taken by the name, dose, when and since columns, in that order. Headings and drug rows
+	 * both use them, so that each heading stands over its values.
+	 */
+	private static final int[] COLOMN_SPANS = { 39, 16, 16, 19 };
 	/**
 	 * Paragraph under construction; helpers append to it, or flush it and replace it.
 	 */
@@ -197,7 +206,7 @@
 	private PdfPCell getTableCell(String data, int style, int colSpan,
 			int fontSize) {
 
-		// Cells are borderless and left-aligned, span colSpan of the table's 90 columns, and have
+		// Cells are borderless and left-aligned, span colSpan of the table's width units, and have
 		// 28 points of padding below.
 		PdfPCell table_cell = new PdfPCell(new Phrase(data, new Font(
 				Font.TIMES_ROMAN, fontSize, style)));
@@ -209,43 +218,23 @@
 		return table_cell;
 	}
 
+	/**
+	 * Adds a title and its drug table to the document. The column headings fill whole rows of
+	 * their own, and every drug fills exactly one row below them.
+	 */
 	private void makeTableDrug(String tableHeader,
 			ArrayList<DrugItem> dataHolderArrayList,
 			ArrayList<String> colomnNameList) {
 		para = new Paragraph();
 		headSubText(tableHeader);
-		// The 90 columns act as width units: with a Name heading and three others, the header
-		// spans 39 + 17 + 17 + 17 = 90, one full row.
-		PdfPTable pdfPTable = new PdfPTable(90);
+		// The table's columns act as width units; a row ends only when its spans fill all of them.
+		PdfPTable pdfPTable = new PdfPTable(TABLE_WIDTH_UNITS);
 		pdfPTable.setHorizontalAlignment(Element.ALIGN_LEFT);
 		pdfPTable.setWidthPercentage(100);
 
-		// below code for colomn name...
-		for (String colomnName : colomnNameList) {
-			// A Name column, matched without regard to case, gets the wide span; null or empty
-			// names are skipped, so they take no cells.
-			if (colomnName != null && colomnName.equalsIgnoreCase("Name")) {
-				pdfPTable.addCell(getTableCell(colomnName, Font.BOLD, 39,
-						PARA_FONT_SIZE));
-			} else {
-				if (colomnName != null && !colomnName.equalsIgnoreCase(""))
-					pdfPTable.addCell(getTableCell(colomnName, Font.BOLD, 17,
-							PARA_FONT_SIZE));
-			}
-		}
-
-		// Each drug contributes name, dose, when and since cells, in that fixed order regardless
-		// of the column list.
+		addHeadingCells(pdfPTable, colomnNameList);
 		for (DrugItem drugItem : dataHolderArrayList) {
-			pdfPTable.addCell(getTableCell(drugItem.getName(), Font.NORMAL, 39,
-					PARA_FONT_SIZE));
-
-			pdfPTable.addCell(getTableCell(drugItem.getDose(), Font.NORMAL, 16,
-					PARA_FONT_SIZE));
-			pdfPTable.addCell(getTableCell(drugItem.getWhen(), Font.NORMAL, 16,
-					PARA_FONT_SIZE));
-			pdfPTable.addCell(getTableCell(drugItem.getSince(), Font.NORMAL, 20,
-					PARA_FONT_SIZE));
+			addDrugCells(pdfPTable, drugItem);
 		}
 		// The table sits inside para after the heading text that headSubText put there, so the
 		// single add below writes both.
@@ -257,4 +246,58 @@
 		}
 	}
 
+	/**
+	 * Adds the column headings, each as wide as the column at its position.
+	 */
+	private void addHeadingCells(PdfPTable pdfPTable,
+			ArrayList<String> colomnNameList) {
+		ArrayList<String> headings = getHeadings(colomnNameList);
+		for (int i = 0; i < headings.size(); i++) {
+			pdfPTable.addCell(getTableCell(headings.get(i), Font.BOLD,
+					COLOMN_SPANS[i % COLOMN_SPANS.length], PARA_FONT_SIZE));
+		}
+	}
+
+	/**
+	 * Returns the headings to print, filled up with blanks to whole rows so that the first drug
+	 * never lands beside them. The result is empty if no column name has any text.
+	 */
+	private ArrayList<String> getHeadings(ArrayList<String> colomnNameList) {
+		ArrayList<String> headings = new ArrayList<String>();
+		// A null or empty name keeps its place, unless the list has more names than columns; then
+		// such names are dropped first.
+		int surplus = colomnNameList.size() - COLOMN_SPANS.length;
+		boolean hasText = false;
+		for (String colomnName : colomnNameList) {
+			if (colomnName != null && !colomnName.isEmpty()) {
+				headings.add(colomnName);
+				hasText = true;
+			} else if (surplus > 0) {
+				surplus--;
+			} else {
+				headings.add(" ");
+			}
+		}
+		if (!hasText) {
+			headings.clear();
+		}
+		while (headings.size() % COLOMN_SPANS.length != 0) {
+			headings.add(" ");
+		}
+		return headings;
+	}
+
+	/**
+	 * Adds one full row with the name, dose, when and since of the drug, in that fixed order
+	 * regardless of the column names.
+	 */
+	private void addDrugCells(PdfPTable pdfPTable, DrugItem drugItem) {
+		String[] values = { drugItem.getName(), drugItem.getDose(),
+				drugItem.getWhen(), drugItem.getSince() };
+		for (int i = 0; i < values.length; i++) {
+			pdfPTable.addCell(getTableCell(values[i], Font.NORMAL,
+					COLOMN_SPANS[i], PARA_FONT_SIZE));
+		}
+	}
+
 }
